Fetching an Account across the binder fails untidily. If the reply cannot be read, the caller gets an unchecked exception that `getAccount` never declares, and the reply parcel is not recycled. If the side that owns the Account hits a `RemoteException`, the binder has no way to carry it back, so the asking side never learns the real cause.

Both kinds of failure, and an illegal state reported by the owning side, should reach a remote caller as the declared `RemoteException`, with a message saying what went wrong. The parcel should always be released. Successful calls must behave as they do now.

`getAccount` declares `RemoteException`, so a caller that handles that exception can fairly believe it has covered a failed fetch. The present code does not keep that promise across the binder. `Proxy2.getAccount` sends code 2, reads the Account with `ParcelUtils.createParcelable`, recycles the reply and returns. Nothing guards the read, so anything unchecked thrown by `Account.CREATOR` goes straight to the caller and skips `reply.recycle()` on the way.

The answering side has a related gap. `dispatchTransaction` calls `this.getAccount()` and lets a `RemoteException` run out of the method. The platform can write only a fixed set of runtime exceptions into a reply, such as `SecurityException`, `IllegalArgumentException` and `IllegalStateException`, and `RemoteException` is not one of them. The asking process therefore cannot receive the failure as such. It probably ends up with an empty reply that reads as a null Account, which looks like a legitimate answer and hides the fault.

I want one rule: a remote fetch that fails in these ways ends in `RemoteException` with a useful message. On the answering side I catch the `RemoteException` and throw an `IllegalStateException` that carries its text, since that type survives the trip. On the asking side I turn an `IllegalStateException` from `transactForReply` back into a `RemoteException`. Doing only the first half would replace a hidden failure with an unchecked one, which is a poor trade for callers. `AccountAccessorStub` has a static helper that calls `accessor.getAccount()`, and it probably handles only the declared type.

I considered writing an error code into the reply next to the Account, but that would change the layout that both ends agree on. The exception header at the front of a reply is already the standard place for this, and `writeNoException` uses it for the good case. I also considered catching every `RuntimeException` around the transaction, and decided against it. A `SecurityException` from the other process means something different from a failed fetch and should keep its type. Around the read the broad catch is right, because whatever goes wrong there means the reply is unusable.

Take an implementation whose `getAccount` throws a `DeadObjectException` with no message. Today it leaves `dispatchTransaction` unchanged and the asking side gets no proper report. With the new lines the stub throws an `IllegalStateException` reading "getAccount failed: android.os.DeadObjectException". Provided `transactForReply` rethrows what the reply carries, which it probably does, the proxy then throws a `RemoteException` reading "Remote side could not supply the Account: getAccount failed: android.os.DeadObjectException".

Now take a reply on which the creator throws `BadParcelableException("bad name")`. Today that exception reaches the caller as it is and the parcel is left unrecycled. Under the new lines the caller gets a `RemoteException` reading "Could not read the Account from the reply: android.os.BadParcelableException: bad name", with the original as its cause, and the `finally` block recycles the parcel. The good path still makes the same read and returns its result, so a null result from the read is still returned as null and is not treated as an error.

Some effects deserve care. An implementation that throws `IllegalStateException` itself will now also appear as `RemoteException` to a remote caller, which fits the declared contract. An asking side that lacks the translation would see the `IllegalStateException` from a newer stub, so it matters that both halves arrive together. If `transactForReply` itself throws, no reply is in hand to recycle; whether that method frees its own parcel still has to be checked. The cause goes in through `initCause`, because the constructor I use takes only a message.

A test should pin down four things: a stub that throws `RemoteException` yields `RemoteException` at the proxy with the original text in the message; an unreadable reply yields `RemoteException` with its cause set and the parcel recycled; a `SecurityException` passes through untouched; and both a real Account and a null one still make the round trip.

@@ -2,7 +2,8 @@
  * Binder interface through which one side asks the other for an Account. The Stub answers
  * transaction code 2 by calling getAccount and writing the result into the reply. Proxy2 sends
  * code 2 across the binder and reads the Account back, and asInterface chooses between the local
- * object and a Proxy2.
+ * object and a Proxy2. A failed fetch travels back as an IllegalStateException, the nearest type a
+ * reply can carry, and Proxy2 turns it into a RemoteException again.
  */
 package app.auth.internal;
 
@@ -17,6 +18,12 @@
 import android.os.RemoteException;
 
 public interface AccountAccessor extends IInterface {
+    /**
+     * Returns the Account held by the other side, which may be null.
+     *
+     * @throws RemoteException if the other side cannot supply the Account or its reply cannot be
+     *         read
+     */
     Account getAccount() throws RemoteException;
 
     public abstract class Stub extends BinderStub implements AccountAccessor {
@@ -45,7 +52,14 @@
             if (code != 2) {
                 return false;
             }
-            final Account account = this.getAccount();
+            final Account account;
+            try {
+                account = this.getAccount();
+            } catch (final RemoteException e) {
+                // A reply cannot carry a RemoteException, so the failure is sent as a type that it
+                // can carry.
+                throw new IllegalStateException("getAccount failed: " + e, e);
+            }
             // The no-exception marker goes ahead of the Account, matching the standard AIDL reply
             // layout.
             reply.writeNoException();
@@ -61,12 +75,29 @@
 
             @Override
             public final Account getAccount() throws RemoteException {
-                final Parcel reply = this.transactForReply(2, this.obtainRequestParcel());
-                final Account account = ParcelUtils.createParcelable(reply, Account.CREATOR);
-                // The reply parcel is recycled only after the Account has been read from it, so it
-                // must not be touched afterwards.
-                reply.recycle();
-                return account;
+                final Parcel reply;
+                try {
+                    reply = this.transactForReply(2, this.obtainRequestParcel());
+                } catch (final IllegalStateException e) {
+                    // This is how the Stub reports that its own getAccount failed.
+                    throw accountFailure("Remote side could not supply the Account: " + e.getMessage(), e);
+                }
+                try {
+                    return ParcelUtils.createParcelable(reply, Account.CREATOR);
+                } catch (final RuntimeException e) {
+                    throw accountFailure("Could not read the Account from the reply: " + e, e);
+                } finally {
+                    // The reply parcel is recycled whether or not the Account could be read from
+                    // it, so it must not be touched afterwards.
+                    reply.recycle();
+                }
+            }
+
+            private static RemoteException accountFailure(final String message, final RuntimeException cause) {
+                final RemoteException failure = new RemoteException(message);
+                // The constructor takes only a message, so the cause is attached separately.
+                failure.initCause(cause);
+                return failure;
             }
         }
     }
